The three cards on the mortgage offer navigator each repeat the whole card setup: the card style, the title style, the text wrapping and two separate click handlers. Only the strings, the click target and the solar panel card's external icon really differ. A change to the common look must be made three times, and a card's button and body can end up leading to different places by mistake. Describe the shared setup once, so that each card states only what is specific to it. The cards' texts, styles, icon, order and click behaviour must stay as they are.

Each of the three offers is a full OakActionCardImageRightItem construction written inline. All three pass R.style.OakActionCardImageLeft as cardStyleRes and TitleStyle.ORANGE as titleStyle, and all three wrap their title and content strings in OakTextConfig(OakText(...), null). What varies is three string resources, one callback and, on the solar panel card only, the External icon. Those few differences are hard to spot among the repeated arguments.

The repetition that worries me most is in the click handling. Every card names its callback twice, once in the clickListener of the ButtonConfig and once in cardClickListener. Nothing ties the two together. All three callbacks have the type () -> Unit, so a copied card with only one of the two names updated compiles without complaint. The button would then open one offer while a tap elsewhere on the card opened another. The present lines are correct, but only because each pair happens to match.

I therefore build the cards through one private function, offerCard, which takes the title, text and button text resources, a flag for external targets and a single onClick. It applies the common styles and passes onClick to both listeners. A card can still be given the wrong callback, but its button and its body can no longer disagree. I considered moving only the two style values into constants. That would shorten very little and would leave the paired callbacks exactly as fragile as they are now.

The icon needs some care. The mortgage and union loan cards omit the icon argument altogether, so they get whatever default ButtonConfig declares. I do not want to assume that this default is null, or that the parameter accepts null, because a wrong guess would either fail to compile or change how two buttons look. So offerCard takes opensExternally, which defaults to false, and chooses between two ButtonConfig calls: one passes OakActionCardButtonIconType.External, and the other leaves icon out just as those two cards do today. This costs one near-duplicate call inside the function, which I accept for keeping the default intact.

I also keep the listeners as { onClick() } instead of passing onClick directly. The present lambdas have no declared parameters, so they would fit a listener type without arguments as well as one that receives a single argument, such as the clicked view. Passing the function value itself would only work for the first of these. With the wrapping lambda I do not depend on which one the item class declares. It also means that calling offerCard while the list is built only stores the callback and does not invoke it.

Take the solar panel card as an example. Today a tap on its button calls onSolarPanelLoanClick once, a tap on its body calls the same callback through a second lambda, and the button is created with the External icon. With the new code the card passes opensExternally = true and onClick = onSolarPanelLoanClick, so both taps still reach that callback once each and the icon is the same. For the mortgage card, opensExternally stays false, ButtonConfig gets no icon argument, and both listeners call onMoreAboutMortgageClick, exactly as before.

The half-size space items between the cards stay where they are in the list, so the order is untouched. The constructor does not change either, which means MortgageOfferNavigatorFragment keeps creating the adapter as it does now. The three resource parameters are all plain Int values and could be swapped unnoticed, so I name every argument at the call sites. updateState stays empty, since the cards still take nothing from the state.

A test should construct the adapter with three separate counters and check that all of them are zero afterwards. It should then invoke the button listener and the card listener of each card and expect that card's own counter to reach two while the other counters do not move. It should also check that only the solar panel button has the External icon, and that each title, text and button text uses its intended resource, because a mix-up of those arguments is the likeliest slip in this rewrite. How easily a test can reach the items through sections still has to be checked.

@@ -34,31 +34,26 @@
         sections = (
             listOf(
                 OakSpaceItem(OakSpacingSize.DEFAULT),
-                OakActionCardImageRightItem(
-                    titleTextConfig = OakTextConfig(OakText(R.string.loan_offer_union_navigator_mortgage_card_title), null),
-                    contentTextConfig = OakTextConfig(OakText(R.string.loan_offer_union_navigator_mortgage_card_text), null),
-                    cardStyleRes = R.style.OakActionCardImageLeft,
-                    titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
-                    buttonConfig = OakActionCardImageRightItem.ButtonConfig(text = OakText(R.string.loan_offer_union_navigator_mortgage_card_button_text), clickListener = { onMoreAboutMortgageClick() }),
-                    cardClickListener = { onMoreAboutMortgageClick() }
+                offerCard(
+                    titleRes = R.string.loan_offer_union_navigator_mortgage_card_title,
+                    textRes = R.string.loan_offer_union_navigator_mortgage_card_text,
+                    buttonTextRes = R.string.loan_offer_union_navigator_mortgage_card_button_text,
+                    onClick = onMoreAboutMortgageClick
                 ),
                 OakSpaceItem(OakSpacingSize.HALF),
-                OakActionCardImageRightItem(
-                    titleTextConfig = OakTextConfig(OakText(R.string.loan_offer_union_navigator_solar_panel_card_title), null),
-                    contentTextConfig = OakTextConfig(OakText(R.string.loan_offer_union_navigator_solar_panel_card_text), null),
-                    cardStyleRes = R.style.OakActionCardImageLeft,
-                    titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
-                    buttonConfig = OakActionCardImageRightItem.ButtonConfig(text = OakText(R.string.loan_offer_union_navigator_solar_panel_card_button_text), icon = OakActionCardButtonIconType.External, clickListener = { onSolarPanelLoanClick() }),
-                    cardClickListener = { onSolarPanelLoanClick() }
+                offerCard(
+                    titleRes = R.string.loan_offer_union_navigator_solar_panel_card_title,
+                    textRes = R.string.loan_offer_union_navigator_solar_panel_card_text,
+                    buttonTextRes = R.string.loan_offer_union_navigator_solar_panel_card_button_text,
+                    opensExternally = true,
+                    onClick = onSolarPanelLoanClick
                 ),
                 OakSpaceItem(OakSpacingSize.HALF),
-                OakActionCardImageRightItem(
-                    titleTextConfig = OakTextConfig(OakText(R.string.consumer_loan_union_header), null),
-                    contentTextConfig = OakTextConfig(OakText(R.string.loan_offer_union_navigator_union_loan_card_text), null),
-                    cardStyleRes = R.style.OakActionCardImageLeft,
-                    titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
-                    buttonConfig = OakActionCardImageRightItem.ButtonConfig(text = OakText(R.string.loan_offer_union_navigator_union_loan_card_button_text), clickListener = { onUnionLoanClick() }),
-                    cardClickListener = { onUnionLoanClick() }
+                offerCard(
+                    titleRes = R.string.consumer_loan_union_header,
+                    textRes = R.string.loan_offer_union_navigator_union_loan_card_text,
+                    buttonTextRes = R.string.loan_offer_union_navigator_union_loan_card_button_text,
+                    onClick = onUnionLoanClick
                 )
             )
         )
@@ -69,4 +64,21 @@
      */
     override fun updateState(state: MortgageOfferNavigatorState) {
     }
+
+    /**
+     * Builds one offer card in the common style. The button and the card itself both call [onClick].
+     */
+    private fun offerCard(titleRes: Int, textRes: Int, buttonTextRes: Int, opensExternally: Boolean = false, onClick: () -> Unit): OakActionCardImageRightItem =
+        OakActionCardImageRightItem(
+            titleTextConfig = OakTextConfig(OakText(titleRes), null),
+            contentTextConfig = OakTextConfig(OakText(textRes), null),
+            cardStyleRes = R.style.OakActionCardImageLeft,
+            titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
+            buttonConfig = if (opensExternally) {
+                OakActionCardImageRightItem.ButtonConfig(text = OakText(buttonTextRes), icon = OakActionCardButtonIconType.External, clickListener = { onClick() })
+            } else {
+                OakActionCardImageRightItem.ButtonConfig(text = OakText(buttonTextRes), clickListener = { onClick() })
+            },
+            cardClickListener = { onClick() }
+        )
 }
